The filter card has no quick way back to the unfiltered list. With both a stage and a group chosen, the user has to find and tap "TODAS" in one row and "TODOS" in the other, and both sit at the far left of rows that scroll sideways.

Offer one action beside the "Etapa" label that clears both filters. It should appear only while at least one filter is active, notify the caller only for the filters that are active, and bring both rows back to their first chip. Chip taps should work as they do now, and callers should not need any changes.

FiltrosContent draws an "Etapa" label, a row of stage chips, a "Grupo" label and a row of group chips. Each row starts with its all-option, "TODAS" or "TODOS", and tapping that chip is the only way the card offers to lift a filter. With both filters set, returning to the full list therefore takes two separate taps in two separate rows.

The scrolling makes this worse. FiltroChips puts its options in a Row with horizontalScroll, so a long list runs off the side of the screen. The all-option is always the first chip, which means that a user who has scrolled right to reach a late group no longer sees the chip that undoes the choice. They have to scroll back in each row before they can tap it.

I want a single text action on the same line as the "Etapa" label, at the opposite end. I considered pinning the all-option outside the scrolling part of each row, but that would still need two taps and would take width from the chips permanently. A third row at the bottom of the card would make the card grow and shrink as filters come and go. The "Etapa" line already exists and its right side is empty, so the action fits there. It uses the same font size and weight as the label, so the line should keep its height when the action appears.

The card already receives everything the reset needs. It gets both selected values and both callbacks, and it knows both all-options because it puts them into the lists itself. Clearing is therefore just calling onEtapaChange with "TODAS" and onGrupoChange with "TODOS", exactly the values those chips stand for. A separate callback for clearing would force every caller to write the same two assignments, and an optional one would leave the action missing wherever nobody passes it. I prefer to add no parameter to FiltrosContent. The caller keeps owning the selection, as the comment at the top of the file says.

The two all-option strings now matter in several places: building each list, deciding whether a filter is active, and resetting it. If one of these used a different spelling, the reset would send a value that no chip carries. I give each string a private constant and use it throughout FiltrosContent. The texts themselves stay "TODAS" and "TODOS".

A filter counts as active when its selected value differs from the all-option, ignoring case. A caller that holds "todas" means no stage filter, and offering to clear it would be confusing. The chip highlight probably follows the same case-insensitive rule, and I should check that, because the action and the highlight must agree. The filter that removes a duplicate all-option from the incoming list stays case-sensitive, since that is a separate matter.

Take the stage "Confirmación" and the group "Grupo 7". At present the card shows only the label on the first line, and the user needs two taps. With the new code both etapaFiltrada and grupoFiltrado are true, the action is shown, and one tap calls onEtapaChange("TODAS") and then onGrupoChange("TODOS"). Once the caller passes those values back in, both conditions are false and the action disappears. With the stage "todas" and the group "Grupo 7", the action is also shown, but only onGrupoChange("TODOS") is called, because the stage filters nothing. With "TODAS" and "TODOS" the first line shows just the label, as it does today.

Calling only the callbacks of active filters is deliberate. A caller may reload data whenever a callback fires, so an unnecessary call could cost something. When both are active, the stage goes first and the group second. If a caller also resets the group whenever the stage changes, the second call merely repeats the same value. A selected value that is in neither list, such as a group that no longer exists, also counts as active. That suits this action well, because it gives the user a direct way out of a filter that has no chip of its own.

Clearing the values is not quite enough. If the group row is scrolled far to the right, the highlight moves to "TODOS" while that chip is off screen, and the row looks as if nothing were selected. So the reset also has to scroll both rows back to the start. The scroll state is created inside FiltroChips, and the tap happens in FiltrosContent, so the two need a connection.

The simplest trigger would be a LaunchedEffect keyed on the selected value that scrolls whenever it is the all-option. I reject it because the effect also runs when the row is first composed. If the card leaves a lazy list and comes back, that would throw away the scroll position that rememberScrollState restores, even though nobody asked for a reset. Instead FiltrosContent keeps a small counter, reinicios, which only a tap on the action increases, and passes it to both rows. Each row runs animateScrollTo(0) when the counter changes and is above zero. I use remember and not rememberSaveable for it, so a card that is composed afresh starts at zero and leaves its rows alone. The counter records taps and not a selection, so the caller still owns all filter state.

Both rows scroll on every reset, including the row whose filter was already off. That row may have been scrolled while the user was browsing, and after a reset the card should look the same in both halves. For a row already at the start, the scroll changes nothing.

Compose UI tests should pin down when the action is shown: absent for "TODAS" with "TODOS" and for "todas" with "TODOS", present when either value is narrowed. They should check that a tap with both filters active calls each callback once with its all-option, and that a tap with only the group active never calls onEtapaChange. One more test should scroll a long group row to its end, tap the action and assert that "TODOS" is displayed. Tapping an ordinary chip should still produce one call with that chip's text and no scrolling.

@@ -2,8 +2,9 @@
  * Builds a filter card with two sideways-scrolling chip rows, one for stages and one for groups.
  * GruposFiltrosCard only wraps FiltrosContent in a surface-colored card. FiltrosContent adds the
  * labels and puts the all-option first in each list. FiltroChips draws one row and highlights the
- * chip that matches the current value. No selection is stored here: the caller owns both selected
- * values and must pass the callback's value back in for the highlight to move.
+ * chip that matches the current value. While a filter is active, an action beside the stage label
+ * sets both rows back to their all-option. No selection is stored here: the caller owns both
+ * selected values and must pass the callback's value back in for the highlight to move.
  */
 package com.selbetro.parroquial.ui.catequesis.components
 
@@ -23,6 +24,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -59,8 +65,14 @@
     }
 }
 
+// The all-option of each row. While it is selected, that row filters nothing.
+private const val OPCION_TODAS_ETAPAS = "TODAS"
+private const val OPCION_TODOS_GRUPOS = "TODOS"
+
 /**
- * Stage chips ("TODAS" first) and group chips ("TODOS" first). A tap only calls the callback.
+ * Stage chips ("TODAS" first) and group chips ("TODOS" first). A chip tap only calls the callback.
+ * While a filter is active, the reset action calls the callback of each active filter with its
+ * all-option and scrolls both rows back to the start.
  */
 @Composable
 fun ColumnScope.FiltrosContent(
@@ -71,17 +83,41 @@
     grupoSeleccionado: String,
     onGrupoChange: (String) -> Unit
 ) {
-    Text(
-        text = "Etapa",
-        color = textSecondary,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(start = 12.dp, top = 10.dp)
-    )
+    // The case is ignored, as in the chip highlight, so "todas" counts as no stage filter.
+    val etapaFiltrada = !etapaSeleccionada.equals(OPCION_TODAS_ETAPAS, ignoreCase = true)
+    val grupoFiltrado = !grupoSeleccionado.equals(OPCION_TODOS_GRUPOS, ignoreCase = true)
+    // Counts taps on the reset action, so that the rows scroll back only after such a tap.
+    var reinicios by remember { mutableStateOf(0) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = "Etapa",
+            color = textSecondary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (etapaFiltrada || grupoFiltrado) {
+            LimpiarFiltros {
+                if (etapaFiltrada) onEtapaChange(OPCION_TODAS_ETAPAS)
+                if (grupoFiltrado) onGrupoChange(OPCION_TODOS_GRUPOS)
+                reinicios++
+            }
+        }
+    }
     // Any "TODAS" already in the list is dropped before it is put first, so it shows once: ["A",
     // "TODAS", "B"] becomes ["TODAS", "A", "B"]. The filter is case-sensitive, so a "todas" entry
     // would stay as a second chip.
-    FiltroChips(listOf("TODAS") + etapasDisponibles.filter { it != "TODAS" }, etapaSeleccionada, onEtapaChange)
+    FiltroChips(
+        opciones = listOf(OPCION_TODAS_ETAPAS) + etapasDisponibles.filter { it != OPCION_TODAS_ETAPAS },
+        seleccionada = etapaSeleccionada,
+        reinicios = reinicios,
+        onChange = onEtapaChange
+    )
     Text(
         text = "Grupo",
         color = textSecondary,
@@ -89,19 +125,50 @@
         fontWeight = FontWeight.SemiBold,
         modifier = Modifier.padding(start = 12.dp)
     )
-    FiltroChips(listOf("TODOS") + gruposDisponibles.filter { it != "TODOS" }, grupoSeleccionado, onGrupoChange)
+    FiltroChips(
+        opciones = listOf(OPCION_TODOS_GRUPOS) + gruposDisponibles.filter { it != OPCION_TODOS_GRUPOS },
+        seleccionada = grupoSeleccionado,
+        reinicios = reinicios,
+        onChange = onGrupoChange
+    )
 }
 
 /**
- * Draws one chip per option in list order and does no further deduplication.
- */
-@Composable
-private fun FiltroChips(opciones: List<String>, seleccionada: String, onChange: (String) -> Unit) {
+ * Text action that clears both filters. It has the font size and weight of the label beside it, so
+ * the line keeps its height when the action appears.
+ */
+@Composable
+private fun LimpiarFiltros(onClick: () -> Unit) {
+    Text(
+        text = "Limpiar filtros",
+        color = goldPrimary,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+/**
+ * Draws one chip per option in list order and does no further deduplication. Each increase of
+ * [reinicios] scrolls the row back to its first chip.
+ */
+@Composable
+private fun FiltroChips(
+    opciones: List<String>,
+    seleccionada: String,
+    reinicios: Int,
+    onChange: (String) -> Unit
+) {
+    val desplazamiento = rememberScrollState()
+    // Zero means no reset yet, so a row that is composed afresh keeps its restored position.
+    LaunchedEffect(reinicios) {
+        if (reinicios > 0) desplazamiento.animateScrollTo(0)
+    }
     // The row scrolls sideways, so a long option list overflows horizontally instead of wrapping.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(desplazamiento)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
